On the charts tab, the text above the charts always gives the whole requested period, even when the charts are wider than the screen and have been scrolled sideways. Someone looking at a slice of a two-week period cannot tell which days that slice covers without opening the locator. Show, just under the title, the start and end of the stretch of time currently on screen, in the channel's timezone, and keep it up to date while scrolling. When the whole period fits on screen, show nothing extra. The locator must keep picking the same readings as today.

The title in the top bar is drawn by a bare TitleView() call. It receives neither the scroll state nor anything derived from it, so whatever it prints cannot follow a sideways scroll. The screen does hold that state: scrollOffset is remembered a little further up, is handed to the chart list, and its x is the scrolled fraction of the request span. The information needed is already on the screen and simply never reaches the user as dates.

The file already knows how to turn a scroll position into a time, but only inside searchForCrossHair. That function takes the request span, multiplies it by the scroll x to get the scrolled milliseconds, divides the span by a weight to get the width of what is on screen, and adds the aimed share of that width. In effect it works out the visible window and immediately collapses it into a single target time for the locator.

The example in its comment makes this concrete. With a span of 14 days, a weight of 7, a scroll of 0.5 and an aim of 0.25, the target is 7 days plus a quarter of 2 days, so 7.5 days after the begin. Hidden in that sum is a window that starts at day 7 and is 2 days wide. If the range begins on 1 March at midnight, the user is looking at 8 March to 10 March, and today nothing on the screen says so.

I could write the same arithmetic a second time next to the title. I prefer not to, because the label and the locator would then be two separate definitions of where the chart is, and a later adjustment to one could leave the line naming one day while the locator picks a reading from another. So I pull the window out as its own small value, a begin and a span in milliseconds with a millsAt function, and let both consumers ask it for times.

With that in place, searchForCrossHair loses the scroll state, the two dates and the weight from its parameters and receives the window instead. It is private, so its signature is free to change. getCrossHairRelated is internal and may well be called from the chart components, so its parameters and return type stay exactly as they are; only its body now obtains the window before searching.

The locator must not move by even one reading, so I keep the numeric shape of the calculation. The span is a Long and the scroll x a Float, so their product is a Float today, and it is added to the begin time as a Double before the aimed part is added. visibleWindow performs the same product and the same addition, and millsAt adds x times the span afterwards, in the same order. For the example above both forms give begin plus 7.5 days. Converting the scroll to Double first would be slightly more precise, but it could flip a near tie between two feeds, which is not what this change is for.

The cases where the locator finds nothing also survive. Previously a missing range end or a missing pack led to CrossHairRelated.None. Now visibleWindow returns null when either end is missing, and getCrossHairRelated checks the window and the pack together before searching. The check for a closed locator still comes before any of this, so the window is not computed for a crosshair that is off.

The label needs more care than the locator, because people read it. The Float product carries an error that grows with the span: a span of several days in milliseconds no longer fits exactly in a Float. A window that should start at midnight can come out a few milliseconds early, and a format that shows minutes would print 23:59 of the previous day. I therefore round the distance from the request begin to whole minutes before building the dates. I round the distance rather than the absolute time, so that an unscrolled chart starts at exactly the same moment as the title.

I also hold both ends inside the request range. If the scroll value is briefly too large, for instance after a shorter period has been loaded, the window could otherwise run past the last requested moment and promise data that was never asked for. I apply the lower and upper bounds one after the other instead of using coerceIn, since coerceIn throws when its bounds are reversed and a label is no reason to bring down the screen. For the same reason I use Math.round, which turns a NaN into 0, where Kotlin's roundToLong would throw. The locator keeps working from the unbounded window, as it does now.

When the width factor is 1 the window is the whole range, and a second line would only repeat the title. visibleDates returns null in that case and the composable emits nothing. The factor probably depends only on the request range and not on the scroll, so the line should not appear and vanish under the user's finger; it would come and go only when a different period is loaded.

Recomposition is the other thing to watch, because the scroll value can change on every frame. If the top bar read scrollOffset.value itself, the pickers and the chevron row would be invalidated along with the label. I pass the state object down to VisibleWindowView and read it there, so the invalidation stays with one Text. I considered derivedStateOf to skip unchanged labels, but on a chart that shows about a day across a phone screen, nearly every scrolled pixel crosses a minute, so it would save little and add another layer to follow.

The alternative of teaching TitleView about scrolling is less attractive. It is public and takes no arguments, so other code can call it as it stands, and giving it a parameter would mean deciding what it shows without one. A separate composable placed right after it in the same column leaves it untouched. The new line uses the same date formatting with the channel timezone, in a smaller grey font so that it reads as subordinate to the title. I leave the timezone name out of it, since the title probably carries that already.

Some comments would become wrong and need to follow the code. The note on scrollOffset names searchForCrossHair as its reader, the description of getCrossHairRelated speaks of a weight being passed, and the overview at the top describes a top bar without this line. I also change the example that goes with the calculation to a 7-day range, since visibleWindow takes its divisor from contentWidthFactor, and a seven-day range should give a one-day window there.

A test should pin visibleDates and getCrossHairRelated side by side. For a 7-day range starting on 1 March at midnight and a scroll of 0.5, the dates should be 4 March 12:00 and 5 March 12:00, and an aim of 0.25 should choose the feed closest to 4 March 18:00, which is what the present arithmetic gives for a weight of 7. Scrolling to six sevenths should end at exactly the request end, an excessive scroll should not go beyond it, a one-day range should give null, and so should a range with a missing end.

@@ -4,9 +4,10 @@
  * screen. On entering composition the screen installs an options menu item and loads on the IO
  * dispatcher through reload, which fills the shared state and then bumps reloadCounter.
  * onClickChartViewOptions writes the chosen period and misc into that same state before reloading.
- * The top bar builds a title from the request range and, when toggled open, pickers that jump to a
- * date or a field. getCrossHairRelated, segments and contentWidthFactor turn the request range
- * into grid counts, a content width multiplier and the feed under the locator.
+ * The top bar builds a title from the request range, a line naming the part of it on screen and,
+ * when toggled open, pickers that jump to a date or a field. getCrossHairRelated, segments,
+ * contentWidthFactor and visibleWindow turn the request range into grid counts, a content width
+ * multiplier, the stretch of time on screen and the feed under the locator.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.charts.v2
 
@@ -135,8 +136,8 @@
     // crosshair aim.
     val locatorCursor = remember { mutableStateOf(Offset(1f, 0f)) }
 
-    // Passed to the chart list and read by searchForCrossHair, which multiplies the request span
-    // by its x to get the scrolled time.
+    // Passed to the chart list and read through visibleWindow, which multiplies the request span
+    // by its x to get the scrolled time, for both the locator and the line under the title.
     val scrollOffset = remember { mutableStateOf(Offset(0f, 0f)) }
 
     val crossHair =
@@ -208,6 +209,7 @@
                         )
                     }
                     TitleView()
+                    VisibleWindowView(chartData, scrollOffset)
 
                     // Tapping anywhere on this row flips the quick-navigation bar; the chevron
                     // points up while it is open and down while closed.
@@ -276,20 +278,12 @@
  * None, which is why getCrossHairRelated filters None first.
  */
 private fun searchForCrossHair(
-    scrollOffset: MutableState<Offset>,
     crossHair: UbiChartCanvasPainter.CrossHair,
-    requestBegin: Date,
-    requestEnd: Date,
-    weight: Double = 1.0,
+    window: ChartVisibleWindow,
     pack: UbiChannelFeedsFieldPack
 ): CrossHairRelated? {
     val position = (crossHair as UbiChartCanvasPainter.CrossHair.Aim).position
-    val chartMills = requestEnd.time - requestBegin.time
-    val scrolledMills = chartMills * scrollOffset.value.x
-    val aimedMills = (position.x * (chartMills / weight))
-    // Target is begin + span × scroll.x + aim.x × span / weight. Example: span 14 days, weight 7,
-    // scroll 0.5 and aim 0.25 give 7 days + 0.25 × 2 days = 7.5 days after begin.
-    val targetMills = requestBegin.time.toDouble() + scrolledMills + aimedMills
+    val targetMills = window.millsAt(position.x)
     val nearestFeed = pack.fieldFeeds.minByOrNull {
         abs(it.createdAt.time.toDouble() - targetMills)
     }
@@ -301,8 +295,8 @@
 
 /**
  * Returns None when the crosshair is off, when either end of the request range is missing, or when
- * the field has no pack; otherwise the nearest feed, with contentWidthFactor as the weight so that
- * an aim x of 1 covers span divided by that factor.
+ * the field has no pack; otherwise the feed nearest to the aim inside visibleWindow, where an aim
+ * x of 1 covers the request span divided by contentWidthFactor.
  */
 internal fun getCrossHairRelated(
     scrollOffset: MutableState<Offset>,
@@ -313,19 +307,10 @@
     if (crossHair is UbiChartCanvasPainter.CrossHair.None) {
         return CrossHairRelated.None
     }
-    val requestBegin = chartData.feeds.requestBegin
-    val requestEnd = chartData.feeds.requestEnd
+    val window = visibleWindow(scrollOffset.value, chartData)
     val pack = chartData.feeds.data[fieldName]
-    if (requestBegin != null && requestEnd != null && pack != null) {
-        val weight = contentWidthFactor(chartData)
-        return searchForCrossHair(
-            scrollOffset,
-            crossHair,
-            requestBegin,
-            requestEnd,
-            weight,
-            pack
-        ) ?: CrossHairRelated.None
+    if (window != null && pack != null) {
+        return searchForCrossHair(crossHair, window, pack) ?: CrossHairRelated.None
     } else {
         return CrossHairRelated.None
     }
@@ -363,6 +348,67 @@
             textAlign = TextAlign.Center
         )
     }
+}
+
+/**
+ * Line under the title naming the part of the request range on screen, in the channel timezone;
+ * emits nothing while the whole range fits. It takes the scroll state rather than its value, so
+ * scrolling recomposes this line and not the top bar around it.
+ */
+@Composable
+private fun VisibleWindowView(chartData: ChartData, scrollOffset: MutableState<Offset>) {
+    val (begin, end) = visibleDates(scrollOffset.value, chartData) ?: return
+    val timezone = chartData.timezone.toTimeZone()
+    Text(
+        text = "${begin.ubiFormat(true, timezone)} - ${end.ubiFormat(true, timezone)}",
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.Gray,
+        fontSize = 10.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Stretch of time the charts show at one scroll position. millsAt maps a horizontal position to a
+ * time, with 0 at the left edge of the screen and 1 at the right.
+ */
+internal data class ChartVisibleWindow(val beginMills: Double, val spanMills: Double) {
+    fun millsAt(x: Float): Double = beginMills + x * spanMills
+}
+
+/**
+ * Window beginning at begin + span × scroll.x and lasting span / contentWidthFactor, or null when
+ * a range end is missing. Example: a 7-day range scrolled to 0.5 gives one day, 3.5 days in.
+ */
+internal fun visibleWindow(scrollOffset: Offset, chartData: ChartData): ChartVisibleWindow? {
+    val requestBegin = chartData.feeds.requestBegin ?: return null
+    val requestEnd = chartData.feeds.requestEnd ?: return null
+    val chartMills = requestEnd.time - requestBegin.time
+    return ChartVisibleWindow(
+        beginMills = requestBegin.time.toDouble() + chartMills * scrollOffset.x,
+        spanMills = chartMills / contentWidthFactor(chartData)
+    )
+}
+
+/**
+ * Both ends of visibleWindow as dates held inside the request range, or null when a range end is
+ * missing or the whole range is on screen.
+ */
+internal fun visibleDates(scrollOffset: Offset, chartData: ChartData): Pair<Date, Date>? {
+    val requestBegin = chartData.feeds.requestBegin ?: return null
+    val requestEnd = chartData.feeds.requestEnd ?: return null
+    val window = visibleWindow(scrollOffset, chartData) ?: return null
+    if (contentWidthFactor(chartData) <= 1.0) {
+        return null
+    }
+    // The scroll fraction is a Float, so times are off by some milliseconds; whole minutes from
+    // the begin keep midnight from reading as 23:59. Math.round also accepts NaN.
+    fun dateAt(x: Float): Date {
+        val minutes = Math.round((window.millsAt(x) - requestBegin.time) / 60_000.0)
+        val mills = requestBegin.time + minutes * 60_000L
+        return Date(mills.coerceAtLeast(requestBegin.time).coerceAtMost(requestEnd.time))
+    }
+    return Pair(dateAt(0f), dateAt(1f))
 }
 
 /**
